The layout base can place actors at a point, in a column or in a row, but not in a grid. Screens that show icons or buttons in several rows must nest column and row calls or compute every position by hand. Add helpers that lay actors out in rows of a given width, either from a starting corner or centered on a point, behaving like the existing column and row helpers.

Today the layout helpers cover one dimension only. addCol steps y by misy for each actor and addRow steps x by misx. Their Center variants shift the start by half the total span so the line sits on the given coordinate. All of them skip a null entry but still advance, which leaves a gap. A screen with, say, a 3-wide block of level icons has no single call to use. It must split the array into rows and call addRow once per row with a computed y, and centering the block takes even more arithmetic.

I want a grid helper that takes a start point, a column count and the two spacings, and walks the varargs in reading order. Actor i goes to column i%cols and row i/cols, at x0+col*misx and y0+row*misy. This keeps the same parameter feel as the existing helpers and the same null rule, so a null still holds its cell open. Building it out of repeated addRow calls would mean copying subranges of the varargs array. The index arithmetic is shorter and puts each actor exactly where the two one-dimensional helpers would. Rows advance by misy with whatever sign the caller passes, so a negative misy goes downward, as it does in the addColCenter example.

The centered variant follows the pattern of addColCenter and addRowCenter. It counts rows as (n+cols-1)/cols and the occupied column width as min(n, cols). It offsets the start by misx*(used-1)/2 and misy*(rows-1)/2, then delegates to the plain grid helper. With n=5, cols=3, misx=100, misy=-60 around (400,240), rows is 2 and used is 3. The start is (300,270). Actors land at x 300, 400, 500 on y 270 and at x 300, 400 on y 210. The short last row stays aligned to the left column rather than being re-centered on its own. That matches what a grid means and keeps cells lined up vertically. If n is smaller than cols, say 2 actors with cols 3 and misx 100 around x 400, used becomes 2 and the actors sit at 350 and 450, the same result addRowCenter gives.

A column count of zero or less has no meaningful layout, and a count of zero would divide by zero in i%cols. Both helpers return without adding anything in that case. The centered one also returns for an empty array, as the existing Center helpers do with their n>0 check. Nothing else in the class changes. The header comment lists the kinds of placement the instance helpers offer, so it has to mention the grid as well.

A test should pin down the row-major order and the positions for a full and a partial last row, like the example above. It should check that a null entry leaves its cell empty while the following actors keep their cells. It should also check that cols=1 reproduces addCol and that n≤cols in the centered form reproduces addRowCenter.

@@ -1,7 +1,7 @@
 /*
  * Serves as a base layer for screen layouts. Static factories build font labels, full-screen masks
  * and sprites from texture atlases with optional scale, size or rotation. Instance helpers place
- * actors at a point, in a column or in a row. Buttons made by makeButton1 share one clicker that
+ * actors at a point, in a column, in a row or in a grid. Buttons made by makeButton1 share one clicker that
  * forwards every click to on_click for subclasses to override. hit falls back to the layer itself,
  * so touches over it never reach actors below.
  */
@@ -242,6 +242,31 @@
 			addRow(x0-misx*(n-1)/2,misx,y0,as);
 	}
 
+	/** (grid) 网格: fills each row of cols actors, then moves on to the next row */
+	public void addGrid(float x0, float y0, int cols, float misx, float misy, Actor... as){
+		if(cols<=0)return;
+		for (int i = 0; i < as.length; i++)
+		{
+			Actor a = as[i];
+			// Like addCol and addRow, a null entry is skipped but keeps its cell.
+			if(a!=null){
+				a.setPosition(x0+(i%cols)*misx, y0+(i/cols)*misy);
+				addActor(a);
+			}
+		}
+	}
+	/** (grid) 网格 */
+	public void addGridCenter(float x0, float y0, int cols, float misx, float misy, Actor... as){
+		int n=as.length;
+		if(n<=0||cols<=0)return;
+		int rows=(n+cols-1)/cols;
+		int used=Math.min(n,cols);
+		// Centers the whole grid on (x0,y0); a short last row stays aligned to the left column.
+		// For example, n=5, cols=3, misx=100, misy=-60 around (400,240) fills x 300, 400, 500 at
+		// y 270 and x 300, 400 at y 210.
+		addGrid(x0-misx*(used-1)/2, y0-misy*(rows-1)/2, cols, misx, misy, as);
+	}
+
 	public int glv()
 	{
 		return glv;
